The Okey table tests check that a seat left with "Stand up (keep seat)" turns Bob away, but that is all they prove about reservations. Three gaps remain. Nothing checks that Cancel in the leave dialog really keeps the player seated. Nothing checks that a seat turned into a reservation by a reload also refuses somebody else. Nothing shows that Quit releases the reservation, so another player can take the seat over from the villager. These tests should pin down the whole life of a reserved seat, because a regression there either locks players out or lets strangers take a seat that is still reserved.

Today the reservation story lives mostly in job17. That test opens the leave dialog with Shift and presses Cancel, then opens it again and presses Return. Bob then tries the south chair at 0 64 -2 and gets "(Bob) This seat is reserved for Player." After that the player comes back, quits, and comes back again to take over from the villager. The comment there says "Cancel keeps the seat, Return keeps it reserved". Only the second half is checked. After `click 320 230` the script goes straight on to the next Shift, and no look sees the player still riding the chair. If Cancel behaved like Return, the player would be away from that point. The later Return would then find nothing to leave, and the assertions on looks[3] would still pass, because an away player shows "(away)" in either case.

I'll add a look right after Cancel and assert that it holds "[seated] jalsatro:oturak at 0 64 -2" and no "(away)". The chair coordinates come from the existing looks[5] assertion, which shows the player on that chair after coming back. One extra look shifts the later screens by one, so the old looks[3], looks[4] and looks[5] become looks[4], looks[5] and looks[6]. Their checks stay exactly as they are and only move to the new indices. Nothing is loosened.

The second gap is in job24. A reload turns a seated player into a reservation, and the test checks this only through the screen: "none\n[text] Player   20  (away)\n" and no "[seated]". It never checks that the reserved seat refuses a stranger. A reload path could clear the UUID and keep only the away flag, and the seat would then be open to anyone. The plate would still read "(away)". I'll send Bob to the south chair right after the reload look, before the player's own `use 0 64 -3`.

The existing `inOrder(out, "[overlay] Player is back.")` then becomes `inOrder(out, "[overlay] (Bob) This seat is reserved for Player.", "[overlay] Player is back.")`. This reuses the exact message job17 already relies on. It also pins the order: Bob is refused first, and then the real owner returns.

The third gap is the release. job17 shows that after Quit, "Osman Ağa" sits at seat 0 and the returning player takes over from him. But the same person who quit is the one who comes back. That can't tell a released seat from a reservation that happens to let its own owner through. A separate case is cleaner than packing more into job17, which already runs six screens.

The new test starts from START, so seed 1 and the player reaches his first turn at tick 160. The player presses Shift and Return. Bob tries the south chair and is refused. The player comes back with `use 0 64 -3`, then presses Shift and Quit (390,206). Bob tries the same chair again and this time should get "(Bob) Bob took over from villager ". I leave the villager's name open on purpose. In job17 it is Osman Ağa, but job18 shows Fatma Hala at seat 0 after a different timeline. The name depends on when the seat is handed over, and the test is about the release, not the name.

I also count the refusals. There must be exactly one "This seat is reserved" in the output, counted with the same `split(..., -1).length - 1` idiom job20 and job25 use. This shows that the second attempt went through and that the takeover message is not the only evidence. The final look is from the player, who has quit and is standing. So it should start with "none\n", show Bob's plate "[text] Bob   20\n", and have no "Player   20" plate. Scores stay at 20 because the match is still in hand 1. job23 shows "[text] Hatice Teyze   20\n" at about the same point, so that is the plate format. For its second use, Bob goes to the chair block, as in job17, and not to the table. That differs from job17, where the villager's seat is claimed through the table at 0 64 -3, not the chair.

As for the edge cases, "as Bob" creates Bob on first use in job17 without any set-up line. So both the job24 addition and the new test can bring him in the same way. In job24 the reload happens before Bob exists, so he joins a world whose table has just been loaded. That is exactly the case I want: the reservation must come from the saved tags, not from anything kept in memory. Both Bob lines are followed by `tick 2`, as every use in job17 is, so the overlay has time to arrive before the next command.

Take job24 as an example. The current script prints the reload look, then "Player is back.", then the seated look, and the inOrder over "Player is back." passes. Under the new script Bob's refusal comes between the first look and the player's return. The looks array still has only two screens after the split, because Bob's use prints no screen. So looks[1] and looks[2] keep their meaning, and only the inOrder gains a leading element. In job17 the screens today are lobby, dialog, away, after-quit and back, numbered 1 to 5. Under the new script they become lobby, dialog, after-cancel, away, after-quit and back, numbered 1 to 6.

I'll also add the chair coordinates to the class comment. It already lists every screen spot the tests click, but the chairs appear only as bare numbers inside the scripts: south 0 64 -2 as seat 0, west -1 64 -3 from job13, east 1 64 -3 from Bob in job16. With three tests now sending Bob to a chair, a reader should not have to work out which chair 0 64 -2 is.

I'm not touching job16, where Bob is already seated east and never tries the reserved chair. Adding a takeover attempt there would mix two ideas into a test about idle timing. job18 also stays as it is. Its Quit happens with fastbots off, and the 30-second return to the lobby is a separate behaviour.

@@ -26,7 +26,8 @@
  * (seed 1, so the deal and the bots' play are fixed). Screen spots: lobby Start 259,265, Stand Up 351,265,
  * 101 380,165, Settings 428,87; in play Draw 151,248, Open 413,248, Open pairs 480,248, Reset 400,15, Settings 540,15,
  * Top view 476,15; rack slot 0 110,284, slot 12 470,284, slot 29 (where a drawn tile lands) 530,330; leave dialog Return
- * 250,206, Quit 390,206, Cancel 320,230; Settings Done 388,271.
+ * 250,206, Quit 390,206, Cancel 320,230; Settings Done 388,271. Chairs of a table at 0 64 -3: south (seat 0) 0 64 -2,
+ * west -1 64 -3, east 1 64 -3.
  */
 class OkeyTableJobsTest {
 	/** A table north of the player, who sits on its south chair (seat 0) and starts plain Okey; tick 160 reaches his first turn. */
@@ -168,6 +169,7 @@
 				look
 				click 320 230
 				tick 2
+				look
 				key left_shift
 				tick 1
 				click 250 206
@@ -191,13 +193,43 @@
 		assertTrue(looks[1].startsWith("none\n[text] —\n") && !looks[1].contains("[seated]"), out);
 		// mid-match Shift asks; Cancel keeps the seat, Return keeps it reserved (nobody else may take it)
 		assertTrue(looks[2].startsWith("Leave the table?\n[button] Stand up (keep seat) "), out);
-		assertTrue(looks[3].startsWith("none\n[text] Player   20  (away)\n"), out);
-		assertFalse(looks[3].contains("[seated]"), out);
+		assertTrue(looks[3].contains("[seated] jalsatro:oturak at 0 64 -2") && !looks[3].contains("(away)"), out);
+		assertTrue(looks[4].startsWith("none\n[text] Player   20  (away)\n"), out);
+		assertFalse(looks[4].contains("[seated]"), out);
 		inOrder(out, "[overlay] (Bob) This seat is reserved for Player.", "[overlay] Player is back.",
 				"[overlay] Player took over from villager Osman Ağa.");
 		// Quit: a villager takes the seat, and coming back takes it over from him
-		assertTrue(looks[4].startsWith("none\n[text] Osman Ağa   20\n"), out);
-		assertTrue(looks[5].contains("[text] ▶ Player\n") && looks[5].contains("[seated] jalsatro:oturak at 0 64 -2"), out);
+		assertTrue(looks[5].startsWith("none\n[text] Osman Ağa   20\n"), out);
+		assertTrue(looks[6].contains("[text] ▶ Player\n") && looks[6].contains("[seated] jalsatro:oturak at 0 64 -2"), out);
+	}
+
+	@Test
+	void job17AReservedSeatTurnsOthersAwayUntilItsPlayerQuits() {
+		// Return reserves the south chair: Bob is refused; after Quit the seat is free and Bob takes it from the villager
+		String out = runClean(START + """
+				key left_shift
+				tick 1
+				click 250 206
+				tick 2
+				as Bob use 0 64 -2
+				tick 2
+				use 0 64 -3
+				tick 2
+				key left_shift
+				tick 1
+				click 390 206
+				tick 2
+				as Bob use 0 64 -2
+				tick 2
+				look
+				""");
+		inOrder(out, "[overlay] (Bob) This seat is reserved for Player.", "[overlay] Player is back.",
+				"[overlay] (Bob) Bob took over from villager ");
+		// only the first try is refused
+		assertEquals(1, out.split("This seat is reserved", -1).length - 1, out);
+		String[] looks = out.split("\\[screen] ");
+		assertTrue(looks[1].startsWith("none\n") && looks[1].contains("[text] Bob   20\n"), out);
+		assertFalse(looks[1].contains("Player   20"), out);
 	}
 
 	@Test
@@ -419,13 +451,16 @@
 				reload
 				tick 2
 				look
+				as Bob use 0 64 -2
+				tick 2
 				use 0 64 -3
 				tick 2
 				look
 				""");
 		String[] looks = out.split("\\[screen] ");
 		assertTrue(looks[1].startsWith("none\n[text] Player   20  (away)\n") && !looks[1].contains("[seated]"), out);
-		inOrder(out, "[overlay] Player is back.");
+		// the reservation comes back from the saved table: Bob is refused, the player is not
+		inOrder(out, "[overlay] (Bob) This seat is reserved for Player.", "[overlay] Player is back.");
 		inOrder(looks[2], "[text] ▶ Player\n", "[text] Pile: 47\n[text] Your turn: discard a tile\n", "[seated] ");
 	}
 
